On the restaurant page, a logged-in user who has a saved review draft can only get back into that draft when tapping the write-review button. From this button they have no way to begin a fresh review. When a draft exists and a new review is possible, the tap should ask whether to continue the draft or start a new one, and dismissing the question should leave the user on the page. If the restaurant or its id is not available, the draft should open directly as it does now. Taps without a draft should behave as before. Hard-coded English wording is acceptable.

The tap handler reads fragment.draftReview into model and branches on it. If model is not null, the draft branch runs and the editor opens on that draft. The branch that starts a new review is an else if, so it is only considered when there is no draft. The comment above the condition says it plainly: a draft takes priority. That priority is the whole problem. As long as draftReview is set, this button leads to the draft and nowhere else, even if the user wants to write about a second visit.

I want the user to decide, and the only moment when there is something to decide is when both routes are open. A new review needs a restaurant with an id, which is what the else if checks today. So the question belongs to the case where model is not null and that same check passes. If the check fails, offering a new review would give the user a choice that does nothing, so the draft should open straight away, as now. I put the check into hasRestaurant, so the decision to ask and the branch that starts the review cannot drift apart.

The existing branches already do the right work for each outcome, so I keep them together and move them behind a private openEditor method that takes the draft or null. A draft takes the first branch, and null falls through to the new-review branch. The dialog's two buttons then differ only in what they pass. The other obvious route is a long press for a new review, but that is hard to discover. It would also need separate registration, because DCRestaurantFragment only passes this object to setOnClickListener on writeReviewButton. Keeping the choice inside the ordinary tap means the fragment needs no change, and the constructor call it makes stays valid.

For the question itself I use the platform AlertDialog, built from the tapped view's context. That brings two imports, AlertDialog and DialogInterface. The file's comments also need care. The header says that logged-in users continue a draft if one exists, which stops being the full story, and the remark about priority is wrong once the user chooses. I reword both. The remark that the draft path sends no analytics event remains true, so I keep that part.

Take a draft and a restaurant whose id is 42. Under the present lines, model != null is true, the draft branch runs, and the else if with id 42 is never evaluated. Under the new lines, hasRestaurant returns true and the dialog appears. "Continue draft" calls openEditor with the draft and reaches the same draft branch. "New review" calls openEditor with null, so the else if is evaluated, passes for id 42, and goes on to the trackEvent call and the new review.

Now take the same draft with a restaurant whose id is null. Today the draft opens. With the new condition, hasRestaurant returns false, openEditor receives the draft, and it opens without a question. With no draft, openEditor receives null and the result depends on the restaurant check alone, exactly as today: an id of 42 starts a new review, and a missing id does nothing.

Dismissing the dialog calls neither button handler, so nothing opens and nothing is tracked. Choosing a new review does not touch draftReview here. Whether saving that new review later replaces the stored draft is decided elsewhere and still has to be checked. The dialog wording is hard-coded English, because proper string resources would mean touching other files. It should probably move there when the texts are translated.

A test should pin down that a draft plus a restaurant id opens no editor until a button is pressed, that each button opens the matching review, and that dismissal opens none. It should also cover a draft without a restaurant id opening directly, and the two cases without a draft. It is worth asserting that the tracking call happens once for "New review" and not at all for "Continue draft", since that separation is easy to lose later.

@@ -1,11 +1,14 @@
 /*
  * Handles the write-review tap on the restaurant page. Logged-out users are sent to login with
- * DCCreateReviewFragment recorded as the target. Logged-in users continue a saved draft if one
- * exists, or otherwise start a new review sourced from this restaurant. In both cases a
- * DCCreateReviewFragment replaces the current page.
+ * DCCreateReviewFragment recorded as the target. Logged-in users with a saved draft are asked
+ * whether to continue it or to start a new review; if no restaurant is loaded, the draft opens
+ * directly. Without a draft, a new review sourced from this restaurant is started. Whichever
+ * review is opened, a DCCreateReviewFragment replaces the current page.
  */
 package asia.diningcity.android.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import asia.diningcity.android.fragments.base.DCCreateReviewFragment;
@@ -41,8 +44,42 @@
 
 
         final DCCreateReviewModel model = this.fragment.draftReview;
-        // A draft takes priority: its model is converted with toReviewModel and the draft pictures
-        // go along with it, and this path sends no analytics event.
+        // The user is only asked when both ways are open: a draft and a restaurant to review.
+        if (model != null && this.hasRestaurant()) {
+            this.askDraftOrNew(view, model);
+        }
+        else {
+            this.openEditor(model);
+        }
+    }
+
+    private boolean hasRestaurant() {
+        return this.fragment.restaurant != null && this.fragment.restaurant.getId() != null;
+    }
+
+    // Dismissing the dialog opens nothing and leaves the user on the restaurant page.
+    private void askDraftOrNew(final View view, final DCCreateReviewModel draft) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("You have a saved review draft.")
+                .setPositiveButton("Continue draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(draft);
+                    }
+                })
+                .setNegativeButton("New review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(null);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the editor on the given draft, or on a new review if the draft is null.
+    private void openEditor(final DCCreateReviewModel model) {
+        // A draft's model is converted with toReviewModel and the draft pictures go along with it,
+        // and this path sends no analytics event.
         if (model != null) {
             final List photos = this.fragment.draftPictures;
             final ScreenType eventType = ScreenType.restaurantScreen;
@@ -54,7 +91,7 @@
             this.fragment.replaceFragment(reviewFragment, null, Boolean.TRUE);
 
         }
-        else if (this.fragment.restaurant != null && this.fragment.restaurant.getId() != null) {
+        else if (this.hasRestaurant()) {
             // A new review needs a loaded restaurant with an id, or the tap does nothing. The tap
             // is tracked with that id before the editor opens.
             MatomoTracker.getInstance().trackEvent(AnalyticsEvent.screenVenueDetails.id(), AnalyticsEvent.tapReview.id(),
